The notice tests only open the first row, so nothing shows that reading one notice touches only that notice. If tapping row 1 marked row 0 read too, or marked the wrong id, the clear-all check would hide it. I want a case that opens the second notice alone and checks three things. Row 0 stays unread on screen. Row 0 stays unread on the server. Row 1 is stored as read.

The notice tests run against a freshly registered user whose first page holds two notices. Row 0 is "新品上架". Row 1 shows the content "5月10日凌晨系统维护", and the page-by-page test shows its title is "系统升级通知". The reading test taps row 0 and checks the WebView extras. It waits for status 1 on index 0 and compares the title colours, #DDDDDD for read and #474747 for unread. It then posts two stray `MessageEvent`s and finally clicks `tvRight` to mark everything read. The only stored state it checks on a fresh screen is after clear-all, where every notice is read anyway.

That leaves a gap. Nothing checks that a single read sticks to its own notice across a reload. A click handler or read request could target the wrong position or id, for example always index 0, or mark everything up to the tapped row. Such a bug would pass today, because the only tap is on row 0 and the only reload follows clear-all.

I could extend the existing reading test to tap row 1 before the clear-all step. But that test already carries the stray-event checks, and by then row 0 is read, so a wrong-row write would not show. A separate test with its own registration keeps row 0 unread throughout, so any leak onto it is visible. It follows the notice tests' convention of one phone number per test and uses "13900000063", which no other test here uses. No helper is needed: `text`, `TestSupport.click`, `waitFor` and `shadowOf(...).getNextStartedActivity()` already cover every step.

The new case works like this. Register, set up `MessageActivity`, and wait for two notices. Tap `swipeTarget.getChildAt(1)`. Expect a `WebViewActivity` intent whose extras are title "系统升级通知" and content "5月10日凌晨系统维护". Wait until `noticeList.get(1).getStatus() == 1`, then assert that `noticeList.get(0).getStatus()` is still 0. Row 1's title should be #DDDDDD and row 0's should be #474747, mirroring the colours of the existing test. Finally, set up a second `MessageActivity`, wait for two notices, and assert status 0 at index 0 and status 1 at index 1. That shows the server stored the read flag for that notice only.

With correct behaviour, the second screen yields statuses 0 and 1. With a handler that always reads position 0, the wait on index 1 never ends and the test fails. With a server that marks every notice read, the reload yields 1 and 1 and the index-0 assertion fails. The content extra rests on the WebView intent carrying the same content the row shows, as the row-0 case does for "女装夏季新款已上架，欢迎选购。". The order of the two notices is taken to be the same as in the page-by-page test. No existing check changes.

@@ -186,4 +186,28 @@
         TestSupport.waitFor(() -> again.noticeList.size() == 2);
         assertEquals(1, again.noticeList.get(1).getStatus());
     }
+
+    @Test
+    public void tappingTheSecondNoticeMarksOnlyThatNoticeRead() {
+        // A fresh registration, so both notices start unread.
+        TestSupport.register("13900000063");
+        MessageActivity notices = Robolectric.setupActivity(MessageActivity.class);
+        TestSupport.waitFor(() -> notices.noticeList.size() == 2);
+        // A tap on row 1 opens that notice, not the first one, in WebViewActivity.
+        TestSupport.click(notices.swipeTarget.getChildAt(1));
+        Intent web = shadowOf(notices).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("系统升级通知", web.getStringExtra("title"));
+        assertEquals("5月10日凌晨系统维护", web.getStringExtra("content"));
+        // Only row 1 becomes read; row 0 keeps status 0 and its dark title.
+        TestSupport.waitFor(() -> notices.noticeList.get(1).getStatus() == 1);
+        assertEquals(0, notices.noticeList.get(0).getStatus());
+        assertEquals(Color.parseColor("#DDDDDD"), text(notices.swipeTarget.getChildAt(1), R.id.tvTitle).getCurrentTextColor());
+        assertEquals(Color.parseColor("#474747"), text(notices.swipeTarget.getChildAt(0), R.id.tvTitle).getCurrentTextColor());
+        // A new screen loads the list again: the read flag was stored for the second notice only.
+        MessageActivity again = Robolectric.setupActivity(MessageActivity.class);
+        TestSupport.waitFor(() -> again.noticeList.size() == 2);
+        assertEquals(0, again.noticeList.get(0).getStatus());
+        assertEquals(1, again.noticeList.get(1).getStatus());
+    }
 }
